On the quiz win screen, content can end up stuck behind the bottom button panel. The space reserved under the scrolling content is a fixed height, while the panel grows with the user's font size and with longer button labels. When the panel is taller than that space, the end of the content cannot be scrolled into view. The two rating prompts are also cut to one line with an ellipsis. All content should be reachable and both prompts readable in full at any font size, with the buttons staying at the bottom and behaving as today.

The loaded win screen is built as a Box with two layers. The first layer is a Column that fills the whole area and scrolls. The second is another full-size Box whose contentAlignment is BottomCenter, and it holds the panel with the primary button and the close text. Both layers occupy the same area, so the panel always covers the bottom part of the scrolling Column.

The only thing that compensates for this overlap is a Spacer of 125.dp at the end of the scrolling Column. It works while the panel is at most 125dp tall. Nothing ties the two together: the panel's height is the sum of its spacers, the button, the padding around the close text and the height of that text, and none of these values feeds into the 125.

The panel is not a fixed height in practice. The close label is an AppText with no maxLines argument, so it probably wraps when a translation is long or the font is large. Text styles are normally sized in sp, so the line height grows with the system font scale even when the label fits on one line. The primary label comes from feedbackLocalization when that exists, so its length depends on supplied content too.

Taking concrete heights makes the failure clear. Suppose the screen area is 700dp high and the panel measures 150dp. At the end of the scroll, the last real content stops 125dp above the bottom edge, but the panel covers the lowest 150dp. The bottom 25dp of content is therefore hidden, and no further scrolling can reveal it. If the panel measures 110dp instead, the same code leaves a 15dp gap and everything looks fine, which is why the defect is easy to miss at default settings.

The first remedy that suggests itself is a larger constant. I reject it because any number is another guess: a value that suits the largest font leaves a wide empty band at the default size, and a longer label can still exceed it. The cause is that one element's size is written down in another element's place.

A second option is to measure the panel and feed its height into the Spacer through state. That removes the guess, but the height is known only after layout, so the first pass uses a wrong value and a second one corrects it. It also adds state purely to maintain an overlap that has no visual purpose, since the panel paints the page colour over whatever lies beneath it.

The simpler answer is to stop overlapping. I make the outer container a Column with the scrolling Column first and the panel second, and I give the scrolling one weight(1f). A Column measures its unweighted children first and shares out the remaining height afterwards, so the panel gets the height it asks for and the scrolling part gets exactly what is left. In the 700dp example with a 150dp panel, the scrolling viewport becomes 550dp and its last content always ends above the buttons.

The scrolling Column currently uses fillMaxSize, which would be the wrong request once it has a sibling, so it becomes weight(1f) followed by fillMaxWidth. The weight fills its share by default, so the Column still takes the full remaining height when its content is short. The panel therefore stays at the bottom edge, and the page background still covers the viewport, because verticalScroll passes the viewport height on as the minimum height. The status and navigation bar padding stays on the outer container and keeps applying to both parts.

With no overlap, the 125.dp Spacer has no job as a reservation, and keeping it would leave a large empty area after the content. I still want some distance between the last item and the buttons, so I keep a Spacer there with the theme's medium spacing. The gap at the end of the scroll is then the same whatever the panel measures, whereas today it is 125dp minus the panel height. This is a small visible difference at default font sizes, and an intended one.

There is a side benefit for touch handling. A background modifier does not intercept pointer input, and the padding around the close text lies outside its clickable area. A tap in that padding can therefore probably reach a clickable item that has scrolled beneath the panel, which the user cannot see. Once the two parts sit side by side, nothing interactive can lie under the panel.

The two rating prompts lose text for a related reason: they assume that one line is enough. QUIZ_GAME_SUCCESS_RATE_A and QUIZ_GAME_SUCCESS_RATE_B are both drawn with maxLines = 1 and TextOverflow.Ellipsis. If a prompt needs about one and a half lines at a large font, today the user sees the first line ending in an ellipsis and never learns the rest. Without those two arguments the prompt should take two lines and push the content below it down, which is harmless inside a scrolling Column. I assume AppText has no line limit by default, as the close text also passes none; that is worth confirming in AppText itself.

Alignment needs no adjustment when the prompts wrap. The first prompt keeps TextAlign.Center, so each of its lines is centred, and the second keeps TextAlign.Start. A prompt that already fits on one line looks exactly as it does now. I leave the text field's 106dp height alone, because its size is a separate design choice and does not affect whether the screen can scroll to it.

The extreme case is a very short window, such as landscape with a large font, where the panel takes most of the height. The scrolling viewport then becomes small, but everything in it can still be reached. Today the visible strip above the panel is equally small and the end of the content may be lost as well. If the panel alone needs more height than the window has, the buttons suffer in both arrangements, and solving that would need a different design. The panel's contents keep their order, labels, padding and callbacks, so onFeedbackClick still receives feedbackText and rating, and onBackToMainClick is still called by the close text.

A useful UI test renders the loaded screen with a raised font scale in a constrained height, scrolls to the last content and asserts that its bottom edge is not below the top of the button panel. A second case should use short content in a tall window and check that the panel still sits at the bottom. A third can supply a long prompt and check that it occupies more than one line. Clicking both actions in the same test would confirm that the callbacks are unaffected by the new arrangement.

@@ -4,7 +4,8 @@
  * a prize-game card. QuizGameWinComposeView works out prize visibility, localization and the title
  * from the state, then passes them to QuizGameWinBody. QuizGameWinBody keeps the chosen smiley
  * index and the typed text as remembered state and passes both to onFeedbackClick when the primary
- * button is pressed. The buttons sit in a bottom-aligned panel drawn over the scrolling content.
+ * button is pressed. The buttons sit in a panel below the scrolling content, which gets the height
+ * that the panel leaves free.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
 
@@ -165,20 +166,22 @@
     // The position of each drawable in this list is the rating value reported for it.
     val smileyList = RatingResources.smileyList
 
-    // The outer Box stacks the scrolling column and the bottom panel in the same area, and the
-    // status and navigation bar padding applies to both.
-    Box(
+    // The outer Column places the bottom panel below the scrolling column, and the status and
+    // navigation bar padding applies to both.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
+        // The weight gives this column the height left over once the panel has been measured, so
+        // its content never ends up behind the buttons.
         // Scroll is applied before background and padding, so the page colour and side padding
         // move with the content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .background(YettelTheme.colors.background.fullPage)
                 .padding(
@@ -214,8 +217,8 @@
             // rating and text stay at their held values (-1 and empty unless set earlier), and
             // those are what the primary button then reports.
             if (!prizeGameVisible) {
-                // The prompt is limited to one line, so a long translation is cut off with an
-                // ellipsis.
+                // The prompt has no line limit, so a long translation or a large font makes it
+                // wrap instead of being cut off.
                 AppText(
                     text = InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_RATE_A.localize(),
                     textStyle = YettelTheme.typography.bodycopy6Highlighted,
@@ -228,8 +231,6 @@
                         ),
                     color = YettelTheme.colors.text.default,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
 
                 // Smileys sit in one row spaced by the medium spacing.
@@ -267,7 +268,7 @@
                 }
 
                 // The second prompt is start-aligned with no end padding, unlike the centred first
-                // prompt, and is also cut to one line.
+                // prompt, and also wraps when it needs more than one line.
                 AppText(
                     text = InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_RATE_B.localize(),
                     textStyle = YettelTheme.typography.bodycopy6Highlighted,
@@ -280,9 +281,6 @@
                         .fillMaxWidth(),
                     color = YettelTheme.colors.text.default,
                     textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-
                 )
 
                 // The field has a fixed 106dp height. Its indicator lines are made transparent,
@@ -458,66 +456,59 @@
                 }
             }
 
-            // This gap lets the last content scroll up past the bottom panel drawn over the
-            // column; shrinking it or enlarging the panel could leave content hidden beneath.
-            Spacer(modifier = Modifier.height(125.dp))
+            // Small gap between the last content and the bottom panel.
+            Spacer(modifier = Modifier.height(YettelTheme.dimensions.spacing.medium))
         }
 
-        // A second full-size layer in the outer Box places the button panel at the bottom, above
-        // the scrolling column.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
+        // The panel takes the height its content needs, so a larger font or a wrapped label makes
+        // it taller and the scrolling column above it shorter. It has the same page colour.
+        Column(
+            modifier = Modifier
+                .background(YettelTheme.colors.background.fullPage),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The page-colour background hides content that scrolls underneath the panel.
-            Column(
+            // Small gap above the primary button.
+            Spacer(modifier = Modifier.height(YettelTheme.dimensions.spacing.small))
+
+            // The label is the prize game's buttonPrimary when localization exists, else the
+            // default rating key. The click sends the current text and rating with no checks,
+            // so an empty string and -1 are possible.
+            AppButton(
+                buttonConfig = ButtonConfig(
+                    ButtonType.FullWidth(
+                        feedbackLocalization?.buttonPrimary ?: InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_RATE_BTN.localize(),
+                    ),
+                    YettelTheme.styles.buttonStyle.primary.default.large,
+                ),
+                onClick = {
+                    onFeedbackClick(feedbackText, rating)
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = YettelTheme.dimensions.spacing.medium),
+            )
+            // This text is the close action and calls onBackToMainClick directly without a
+            // ripple; its label falls back to the default close key when there is no prize
+            // localization.
+            AppText(
+                text = feedbackLocalization?.buttonSecondary ?: InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_CLOSE_BTN.localize(),
+                textStyle = YettelTheme.typography.heading5,
                 modifier = Modifier
-                    .background(YettelTheme.colors.background.fullPage),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Small gap above the primary button.
-                Spacer(modifier = Modifier.height(YettelTheme.dimensions.spacing.small))
-
-                // The label is the prize game's buttonPrimary when localization exists, else the
-                // default rating key. The click sends the current text and rating with no checks,
-                // so an empty string and -1 are possible.
-                AppButton(
-                    buttonConfig = ButtonConfig(
-                        ButtonType.FullWidth(
-                            feedbackLocalization?.buttonPrimary ?: InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_RATE_BTN.localize(),
-                        ),
-                        YettelTheme.styles.buttonStyle.primary.default.large,
+                    .padding(
+                        start = Dimension.SPACING_4.dp,
+                        top = Dimension.SPACING_6.dp,
+                        bottom = Dimension.SPACING_2.dp,
+                    )
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClick = onBackToMainClick,
                     ),
-                    onClick = {
-                        onFeedbackClick(feedbackText, rating)
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = YettelTheme.dimensions.spacing.medium),
-                )
-                // This text is the close action and calls onBackToMainClick directly without a
-                // ripple; its label falls back to the default close key when there is no prize
-                // localization.
-                AppText(
-                    text = feedbackLocalization?.buttonSecondary ?: InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_CLOSE_BTN.localize(),
-                    textStyle = YettelTheme.typography.heading5,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimension.SPACING_4.dp,
-                            top = Dimension.SPACING_6.dp,
-                            bottom = Dimension.SPACING_2.dp,
-                        )
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = null,
-                            indication = null,
-                            onClick = onBackToMainClick,
-                        ),
-                    color = YettelTheme.colors.text.default,
-                    textAlign = TextAlign.Center,
-                )
-                // Bottom gap under the close text.
-                Spacer(modifier = Modifier.height(Dimension.SPACING_3.dp))
-            }
+                color = YettelTheme.colors.text.default,
+                textAlign = TextAlign.Center,
+            )
+            // Bottom gap under the close text.
+            Spacer(modifier = Modifier.height(Dimension.SPACING_3.dp))
         }
     }
 }
